In the course details dialog, the confirm button is live from the moment the dialog opens. It can be pressed before the course's details have arrived, with an empty name, or with nothing altered, and each press sends a write to the course index. We want confirm to be available, and to look available, only when the course has loaded, the name is not blank and the name or description differs from what was loaded. Spaces around the name should not count. As a result, confirming an untouched course no longer saves or notifies the listener; cancel works as before.

The dialog sets its click listener on the confirm button in onCreate and only then creates the CourseLoader and asks it to load. Nothing ties the button to the state of the form. In onClick, a press on confirm goes straight to updateCourse with whatever the two fields and coverPath hold at that instant. The user gets no sign of whether the press would achieve anything, and the dialog has no notion of what the course looked like before it was touched.

The most awkward moment is the gap before onCourseLoaded arrives. If the loader delivers its result asynchronously, which the listener suggests but which I have not confirmed, both fields are empty and coverPath is still null. A press then calls updateCourse with an empty name, a null cover and an empty description. What the loader does with those values would need checking, but asking it to store them is never what the user meant. A user who clears the name after loading gets a similar result: the trimmed name is an empty string and is passed along all the same.

The third case is milder. Opening the details, reading them and pressing confirm runs a complete update with the same values. The class comment says Save writes what changed and tells the listener, so a press with nothing changed has no real purpose. A fragment supplies that listener, and it probably refreshes its list in response, which is wasted work when the course is the same as before.

I want one rule that covers all three: there is something to save when the course is loaded, the trimmed name has at least one character, and either field differs from its loaded content. I could test this inside onClick and ignore a press that fails it, but a button that looks live and does nothing is worse than the present behaviour. A message would explain it, but would need new wording and possibly new resources. Letting the button itself show the state needs neither, and it gives the answer before the press.

To follow typing, the dialog listens to text changes on both fields. The class already implements its click, load and save listeners directly, so implementing TextWatcher in the same way fits better than a separate object. Only afterTextChanged has work to do, since by then the field holds its final text; the other two callbacks stay empty. The same check also runs once in onCreate, before the load starts, so confirm begins disabled even if no text event ever fires.

For the comparison I take the values from the fields right after onCourseLoaded fills them, not from its parameters. That way a null name or description becomes the empty text the field really shows, and any filter on a field cannot make an untouched course look edited. The remembered name doubles as the sign that loading is finished: it is null until then. It has to be assigned after both setText calls, because those calls trigger the watcher themselves, and a half-filled form must not enable the button for a moment.

The name is compared in the same trimmed form that is sent to updateCourse, so I put that expression in one small method used by both. Take a loaded name of "Lesson 1" with the description "Intro". Today, adding a trailing space and pressing confirm calls updateCourse with "Lesson 1" and "Intro", identical to what was loaded. With the rule in place, the trimmed text equals the remembered name, the description matches, and confirm stays off. Changing the name to "Lesson 2" turns it on, and typing the old name back turns it off again.

The description is sent untrimmed today, so I compare it untrimmed: "Intro" with a trailing space is a real change and can be saved. One consequence deserves stating: a course whose stored name is blank cannot have only its description saved any more; it needs a name first. If loading never reports back, confirm stays off and cancel remains the way out, which seems right for a course whose details are unknown.

Disabling a view blocks its clicks, but the button's background may have no disabled look, so I also lower its opacity to 0.4 and restore it to 1 when saving is possible. View.setAlpha needs API level 11, which the app's minimum very probably meets, though that is worth confirming. The class comment needs a sentence about when Save is offered, since that is now part of what the dialog does.

A test should pin confirm as disabled before onCourseLoaded and still disabled straight after it, including when the name and description arrive as null. It should then cover a changed description enabling it, a name of only spaces disabling it, and a reverted name disabling it again. It should also check that an enabled press still passes the trimmed name, the loaded cover path and the untrimmed description to updateCourse, and that cancel dismisses in every state.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,10 +23,13 @@
 /**
  * A made course's details: its cover, name and description as its course_index.xml holds them
  * (read and written by CourseLoader). Save writes what changed back into the index and tells the
- * listener.
+ * listener. It is on offer only while there is something to save: the course is loaded, it has a
+ * name, and the name or description differs from the loaded one.
  */
-public class CourseDetailDialog extends Dialog implements View.OnClickListener,
+public class CourseDetailDialog extends Dialog implements View.OnClickListener, TextWatcher,
 		CourseLoadListener, CourseSaveListener {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public interface CourseDetailUpdateListener {
 		void onCourseDetailUpdated();
 	}
@@ -36,6 +41,10 @@
 	private ImageView thumbImg;
 	private EditText nameEdit;
 	private EditText dscpEdit;
+	private View confirmBtn;
+	/** The fields' content as loaded; the name is null until the course is loaded. */
+	private String loadedName;
+	private String loadedDscp;
 
 	public CourseDetailDialog(Context context, String coursePath, Object data,
 			CourseDetailUpdateListener listener) {
@@ -52,7 +61,11 @@
 		nameEdit = (EditText) findViewById(R.id.name_edit);
 		dscpEdit = (EditText) findViewById(R.id.dscp_edit);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
-		findViewById(R.id.confirm_btn).setOnClickListener(this);
+		confirmBtn = findViewById(R.id.confirm_btn);
+		confirmBtn.setOnClickListener(this);
+		nameEdit.addTextChangedListener(this);
+		dscpEdit.addTextChangedListener(this);
+		updateConfirmState();
 		loader = new CourseLoader(getContext(), coursePath);
 		loader.loadCourse(this);
 	}
@@ -60,11 +73,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_btn) {
-			loader.updateCourse(nameEdit.getText().toString().trim(), coverPath,
+			loader.updateCourse(enteredName(), coverPath,
 					dscpEdit.getText().toString(), this);
 		} else {
 			dismiss();
 		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmState();
+	}
+
+	/** The name as it would be saved. */
+	private String enteredName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	private void updateConfirmState() {
+		String name = enteredName();
+		boolean changed = !name.equals(loadedName)
+				|| !dscpEdit.getText().toString().equals(loadedDscp);
+		boolean canSave = loadedName != null && name.length() > 0 && changed;
+		confirmBtn.setEnabled(canSave);
+		confirmBtn.setAlpha(canSave ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -73,6 +113,10 @@
 		this.coverPath = coverPath;
 		nameEdit.setText(courseName);
 		dscpEdit.setText(description);
+		// Only now: filling the fields calls the watcher too.
+		loadedDscp = dscpEdit.getText().toString();
+		loadedName = enteredName();
+		updateConfirmState();
 		Bitmap cover = coverPath != null ? BaseUtils.decodeBitmap(coverPath, 320, 0) : null;
 		if (cover != null) {
 			thumbImg.setImageBitmap(cover);
